ByteBuf can be written to in several ways (single bytes, shorts, ranges, other buffers), but it has no way to consume what was written. The only read helper, byteAt, peeks one byte relative to the read pointer and never moves it. Callers that parse buffered data have to keep their own offsets and rebuild multi-byte values by hand. compact() also does little, because nothing in normal use advances the read pointer. Add sequential reads that mirror the existing writes: single bytes, big-endian shorts and three-byte values, byte ranges, and dropping unread bytes. Also add matching relative peeks for shorts and three-byte values.

ByteBuf keeps two cursors into its array. `start` is documented as the index of the stream reader for the next read, and `end` as the index of the stream writer for the next write. The write side is well served. `writeByte`, `writeShort`, `writeRange`, `writeBytes` and `writeBuffer` all advance `end`. `setShort` and `setMedium` patch absolute positions, and `skip` reserves room by moving `end`. The read side has only `byteAt`, which takes an index relative to `start`, returns the byte masked to 0..255 or -1 when out of range, and leaves `start` alone. `start` otherwise moves only in `insertGap`, which shifts the whole unread region, and in `reset` and `compact`, which put it back at the header boundary.

So the class describes itself as a stream, but it cannot be consumed like one. Any caller that parses from a ByteBuf has to carry its own offset and call `byteAt(offset++)` repeatedly. The Base64 codec in this program does exactly that, with `source.byteAt(inputOffset++)`. A two-byte field means calling `byteAt` twice and shifting by hand. That is the same big-endian arithmetic `setShort` and `writeShort` already encode, written out again on the reading side. `compact()` moves unread data down to `headerSize` only when `start > headerSize`. With no consuming reads, that condition mostly holds only after an `insertGap`, so the method has little to reclaim.

I want reads that mirror the writes. `readByte` is the counterpart of `writeByte`, `readBytes` of `writeRange`, `readShort` of `writeShort`/`setShort`, and `readMedium` of `setMedium`. `discard` drops unread bytes by moving `start`, just as `skip` moves `end`. Alongside the consuming reads I also want `getShort` and `getMedium` as non-consuming peeks. The consuming versions can be built on them, so the bounds check and the byte assembly live in one place.

On the failure convention I follow the file's own lead instead of throwing. `byteAt` signals "no data" with -1 and masks real bytes with `& 0xFF`, so a real byte can never be -1. The same holds for a big-endian short (0..65535) and a three-byte value (0..16,777,215). These are exactly the ranges the Javadoc of `setShort` and `setMedium` gives. So `readByte`, `getShort`, `readShort`, `getMedium` and `readMedium` return -1 when too few unread bytes remain. The boolean-returning range operations (`writeRange`, `skip`, `insertGap`) report failure with false, so `readBytes` and `discard` return booleans too.

`readBytes` copies the `writeRange` contract: all or nothing. If `len` is larger than `size()`, nothing is copied and `start` stays where it was, so the caller never sees half a field consumed. I also reject a negative `len`. `writeRange` lets a negative length through as a silent no-op that returns true. For a new method I would rather report it as the caller error it is. That does not touch `writeRange` itself, whose behaviour stays as it is.

`discard` needs its bound stated carefully, because `skip` is a trap here. `skip` refuses when `end + space >= data.length`, so it will not land exactly on capacity. For reading, landing exactly on `end` is the normal case: dropping everything that is left should succeed and leave `size()` at zero. So `discard` accepts `count` from 0 up to `size()` inclusive and rejects negatives and anything larger. I will note in a comment that it moves only the read pointer, unlike `skip`, since the two names are close enough to confuse.

The peeks index relative to `start`, like `byteAt`, not absolutely like `setShort` and `setMedium`. That asymmetry already exists in the class, and the peeks belong with the reads. I will say so in a comment. For the bounds I write `index > size() - 2` and `index > size() - 3` rather than `index + 2 > size()`. The subtraction form cannot overflow for an index near Integer.MAX_VALUE. When `size()` is smaller than the width, the right side is negative, and every non-negative index then correctly fails. The separate `index < 0` check keeps negative indexes from reaching below `start`.

Assembly is big-endian to match the writers. For shorts that is `((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF)`. For three-byte values the shifts are 16, 8 and 0. Masking each byte before shifting matters: Java bytes are signed, and an unmasked 0x80 would sign-extend and corrupt the high bits.

Here is one example. Take a buffer with `start` at 100 and `end` at 104 holding 0x12, 0x34, 0x56, 0x78. Today the only way to get the first short is `(byteAt(0) << 8) | byteAt(1)`, which gives 0x1234 = 4660 and leaves `size()` at 4. With the new lines, `readShort()` returns 4660 and moves `start` to 102, so `size()` is 2. A `readMedium()` right after that sees two unread bytes, fewer than three, so it returns -1 and leaves `start` at 102. A following `readShort()` returns 0x5678 = 22136 and leaves the buffer empty. `getShort(1)` on the original state would return 0x3456 = 13398 without moving anything.

A second example shows the interaction with `compact`. Suppose 30 bytes sit at 100..129 and a caller calls `discard(10)`. `start` becomes 110, `end` stays 130, and `size()` is 20. `compact()` now finds `start > headerSize`, copies the 20 bytes down to 100..119 and sets `end` to 120. `remaining()` grows by ten, which is exactly what the method was written to do.

None of this changes existing members. `byteAt`, the writers, `skip`, `compact`, `reset` and `toString` keep their code. Callers that construct buffers with `new ByteBuf(1024)` or `new ByteBuf(buf, 0, offset)` and write with `writeByte` behave as before. The wrapping constructor is where the reads are probably most useful. DNS parsing wraps a received packet that way, and sequential reads would let it walk the message without a separate offset. Converting those callers is outside this class, though, and they keep working unchanged.

I will extend the class Javadoc with one line listing the read operations next to the existing mention of `insertGap`, `writeBuffer` and `size`, so the header reflects both directions. The field comment on `start` is already correct and simply becomes true in practice. The comment in `compact()` stays accurate, because its destination-below-source argument does not depend on how `start` got there.

A test should pin down several things. Big-endian order for `readShort` and `readMedium`, including a high byte of 0x80 or above, which catches a missing mask. The -1 result with `start` unchanged when one or two bytes short. `readBytes` copying nothing and returning false when `len` exceeds `size()`. `discard(size())` succeeding and leaving zero unread while `discard(size() + 1)` fails. `getShort` at the last valid index and one past it. It should also check that a read followed by `compact()` restores `start` to the header offset with the remaining bytes intact.

@@ -4,6 +4,7 @@
  * Class for Byte Stream wrappers <br/>
  * This class provide some shorthand and custom but important functions <br/>
  * like **insertGap, writeBuffer, size (unprocessed size)** <br/>
+ * Reads (readByte, readShort, readMedium, readBytes, discard) consume data from the read pointer <br/>
  * This class will help in proper implementation of ByteStream
  */
 public class ByteBuf {
@@ -89,6 +90,19 @@
             data[end] = b;
             end++;
             return true;
+        }
+    }
+
+    /**
+     * Read single byte from buffer and advance the read pointer
+     *
+     * @return valid byte (0-255) or -1 when no unread data is left
+     */
+    public int readByte() {
+        if (size() < 1) {
+            return -1;
+        } else {
+            return data[start++] & 0xFF;
         }
     }
 
@@ -159,6 +173,27 @@
     }
 
     /**
+     * Read range of bytes from current buffer into array, advancing the read pointer
+     *
+     * @param dest destination byte array
+     * @param offset Starting point in dest
+     * @param len length
+     * @return true or false
+     */
+    public boolean readBytes(byte[] dest, int offset, int len) {
+        // All or nothing, like writeRange: if len exceeds size(), no bytes are copied and the
+        // read pointer stays where it is.
+        if (len < 0 || size() < len) {
+            return false;
+        } else {
+            for (int i = 0; i < len; i++) {
+                dest[offset + i] = data[start++];
+            }
+            return true;
+        }
+    }
+
+    /**
      * Get byte at {index} without incrementing internal pointer
      *
      * @param index index at which byte you want to get
@@ -177,6 +212,22 @@
     }
 
     /**
+     * Get unsigned short at {index} without incrementing internal pointer
+     *
+     * @param index index, relative to the read pointer, of the high byte
+     * @return value 0-65535 or -1
+     */
+    public int getShort(int index) {
+        // Relative to start like byteAt, and big-endian like setShort.
+        if (index < 0 || index > size() - 2) {
+            return -1;
+        } else {
+            int pos = start + index;
+            return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+        }
+    }
+
+    /**
      * Set short at {index} without incrementing internal index
      *
      * @param index index at which you want to set data
@@ -186,6 +237,19 @@
         // Big-endian, high byte first: 0x1234 is stored as 0x12, 0x34. Bits above 16 are dropped.
         data[index] = (byte) ((value >> 8) & 0xFF);
         data[index + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Read unsigned short and advance the read pointer by two
+     *
+     * @return value 0-65535 or -1 when fewer than two unread bytes are left
+     */
+    public int readShort() {
+        int value = getShort(0);
+        if (value >= 0) {
+            start += 2;
+        }
+        return value;
     }
 
     /**
@@ -216,6 +280,35 @@
     }
 
     /**
+     * Get Medium at {index} without incrementing internal pointer
+     *
+     * @param index index, relative to the read pointer, of the high byte
+     * @return value 0-16,777,215 or -1
+     */
+    public int getMedium(int index) {
+        // Relative to start like byteAt, and big-endian like setMedium.
+        if (index < 0 || index > size() - 3) {
+            return -1;
+        } else {
+            int pos = start + index;
+            return ((data[pos] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+        }
+    }
+
+    /**
+     * Read Medium and advance the read pointer by three
+     *
+     * @return value 0-16,777,215 or -1 when fewer than three unread bytes are left
+     */
+    public int readMedium() {
+        int value = getMedium(0);
+        if (value >= 0) {
+            start += 3;
+        }
+        return value;
+    }
+
+    /**
      * Skip, unprocessed space
      *
      * @param space max size
@@ -227,6 +320,23 @@
             return false;
         } else {
             end += space;
+            return true;
+        }
+    }
+
+    /**
+     * Discard unread data without copying it, advancing the read pointer
+     *
+     * @param count number of unread bytes to drop
+     * @return true or false
+     */
+    public boolean discard(int count) {
+        // Unlike skip, which moves the write pointer, this moves only the read pointer. Dropping
+        // exactly size() bytes is allowed and leaves the buffer empty.
+        if (count < 0 || count > size()) {
+            return false;
+        } else {
+            start += count;
             return true;
         }
     }
